A page can replace the ones beneath it only when the push data holds popCount. A caller that has nothing but a path has no way to ask, because the path-only push sends no data and no options. Let a path carry it in its query, as in rn/home?popCount=2, in every push that takes a path. The page must then open at the path without that parameter. popCount in the push data still wins, and the middle page keeps its own option. Web addresses, and paths whose popCount is not an integer, must be pushed exactly as today.

The pop count is a routing instruction, but today it can only travel inside page data. The push that takes an Activity, a path, a request code and a Bundle turns the Bundle into JSON, looks for popCount there, and hands the integer to PushOption.withPopCount. The push that takes only an Activity and a path describes itself as having no data and no options, and that is accurate: it normalizes the path and gives it to the host navigator module, and nothing else happens.

That leaves a gap for anyone whose navigation target is a single string. A route held in configuration or in a message is naturally a path, and the place where a path carries small parameters is its query. Such a caller has to split the string and build a Bundle just to say that two pages should go away.

Take rn/home?popCount=2 through the path-only push. Under the present lines the whole string is normalized and pushed through the host module, query included, so popCount is at best a parameter the opened page may notice, and no pop option is set. Under the new lines the path becomes rn/home, the count becomes 2, and the page goes through Navigator with PushOption.withPopCount(2).

A second example shows that the rest of the path survives. For rn/home?from=card&popCount=2#top the parser yields rn/home?from=card#top and 2. The other parameter keeps its place, the fragment is put back, and only the instruction leaves. When popCount is the only parameter the question mark goes too, so the page does not receive an empty query.

I want the parameter taken out rather than merely read. It is addressed to the router, not to the page, and if Navigator is missing the push falls back to the host module, which should not receive a count it was not asked to act on. The data branch already follows that idea by dropping popCount from the JSON before its fallback. Taking it out before normalization also means the native path lookup works on the path without the instruction.

The alternative I considered is to translate the query into push data, so that the path-only push would build a Bundle and go through the longer overload. That would be shorter, but it would also bring every path-only push under the middle page check and send a data argument where none is sent today. I prefer to keep the two overloads apart and let them share only the step that pushes with a pop count.

That shared step is pushWithPopCount. It builds the option, asks ServiceRouter for Navigator, pushes, and reports whether it did so. The data branch currently does exactly this inline, with the same two log messages, so moving it changes nothing there. The one addition is that missing data is replaced by an empty JsonObject. In the data branch the JSON is never null at this point, and I would rather not start sending null through this route now that a bare path can reach it.

Failures need the same care as before. In the data branch any exception, from reading the integer or from the push itself, is logged and the plain push follows. I leave that try in place with its message. The path variant gets its own small wrapper, because its failure has nothing to do with the JSON and that message would mislead. It too logs and lets the plain push go ahead, so a bad pop count never costs the user the page.

When both places hold popCount, the data wins. A caller that builds a Bundle in code is more specific than a string it may have received from somewhere else, and this way every push that carries popCount in its data gets the same count as now. The path is still cleaned in that case. If the data value cannot be read, I do not fall back to the one in the path: the data asked and failed, and the plain push follows as it does now.

Some paths must not be touched at all. The query of a web address belongs to the site, and a site may well have its own popCount, so anything that isHttpPath accepts is returned whole. A value that Integer.valueOf rejects, such as popCount=abc, is also left where it is, with a warning, and the path goes out unchanged. A question mark that comes after a hash is part of the fragment and is not treated as a query. If the parameter is repeated, the first readable one counts and a later one stays with the page.

I do not limit the range of the count. The data branch passes whatever integer it reads to withPopCount, including zero or a negative number, and the path should not be stricter or looser than that. If a limit is ever wanted, it belongs in the shared step, where it would cover both sources.

The middle page deserves a note. It is recognised by comparing the normalized path with getMiddlePagePath, and it is pushed with its own fixed option, PushOption.create(3, 0). Today a middle page path with popCount appended does not equal that string unless normalization happens to remove the query. Once the parameter is taken out first, it does match, and the middle page option applies instead of the count. That is the same result as popCount in the data gives, since the middle page check comes first there as well, so I state it in the comment rather than work around it.

Nothing changes for the rest of the program. The feature provider hands a RouterHandler with no constructor arguments to AdapterCore.adaptRouter, and the public methods keep their signatures. The Context overloads without a request code go through RouterAdapterUtils, which probably ends in one of the two pushes concerned here; that still has to be checked before promising that they honour the query too. The comments on KEY_POPCOUNT, the path-only push and the data fallback need rewording, because each describes a world where only the data can hold a count.

A test should pin the parsing through the path-only push with a fake Navigator and a fake host module. It should cover popCount alone, between other parameters, before a fragment, and inside one. It should check that a web address and popCount=abc reach the host module unchanged. For the longer push it should check that {"popCount":1} beats popCount=2 in the path, that the JSON still holds popCount when Navigator takes the push, and that with no Navigator the host module receives the cleaned path and data without popCount.

@@ -28,12 +28,33 @@
     private static final String TAG = "RouterHandler";
 
     /**
-     * Key in the push data whose integer value becomes the PushOption pop count.
+     * Key whose integer value becomes the PushOption pop count. It is read from the push data, or
+     * from the query of a path that is not a web address, as in "rn/home?popCount=2". When both
+     * hold it, the push data wins.
      */
     public static final String KEY_POPCOUNT = "popCount";
 
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
+
+    private static final String POPCOUNT_PARAM_PREFIX = KEY_POPCOUNT + "=";
+
+    /**
+     * A requested path split into the path to open and the pop count its query asked for.
+     */
+    private static final class PushTarget {
+
+        final String path;
+        /**
+         * Null when the path asks for no pop count.
+         */
+        final Integer popCount;
+
+        PushTarget(String path, Integer popCount) {
+            this.path = path;
+            this.popCount = popCount;
+        }
+    }
 
     @Override
     public void push(Activity activity, String url, Bundle bundle) {
@@ -73,6 +94,77 @@
             return url;
         }
         return RouterPathUtil.getNativeSeabankPath(url);
+    }
+
+    /**
+     * Takes popCount out of the query of the url. Other parameters and the fragment are kept. A web
+     * address, whose query belongs to the site, and a url without a readable popCount come back
+     * unchanged. If popCount is repeated, the first readable one counts and the others stay.
+     */
+    @NonNull
+    private PushTarget parseTarget(@NonNull String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (isHttpPath(url) || queryStart < 0 || queryStart > queryEnd) {
+            return new PushTarget(url, null);
+        }
+
+        Integer popCount = null;
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+            if (popCount == null && param.startsWith(POPCOUNT_PARAM_PREFIX)) {
+                popCount = parsePopCount(param.substring(POPCOUNT_PARAM_PREFIX.length()));
+                if (popCount != null) {
+                    continue;
+                }
+            }
+            query.append(query.length() == 0 ? '?' : '&').append(param);
+        }
+
+        if (popCount == null) {
+            return new PushTarget(url, null);
+        }
+        return new PushTarget(url.substring(0, queryStart) + query + url.substring(queryEnd), popCount);
+    }
+
+    private Integer parsePopCount(@NonNull String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            SLog.w(TAG, "popCount in path ignored, not an integer: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Pushes through Navigator with the given pop count. Returns false, without pushing, when the
+     * Navigator service is missing. Null data is sent as an empty object.
+     */
+    private boolean pushWithPopCount(Activity activity, String normalizedPath, JsonObject jsonData, int popCount) {
+        PushOption option = PushOption.withPopCount(popCount);
+        Navigator navigator = ServiceRouter.INSTANCE.get(Navigator.class);
+        if (navigator == null) {
+            SLog.e(TAG, "Navigator is null, cannot push with popCount");
+            return false;
+        }
+        JsonObject pageData = jsonData != null ? jsonData : new JsonObject();
+        navigator.push(activity, com.dalveren.navigator.NavigationPath.fromPath(normalizedPath), pageData, option);
+        SLog.d(TAG, "push uri " + normalizedPath + " with popCount " + popCount);
+        return true;
+    }
+
+    /**
+     * Same as pushWithPopCount, for a pop count that came from the path. An error is logged and
+     * reported as false, so that the caller can go on with the plain push.
+     */
+    private boolean pushWithPathPopCount(Activity activity, String normalizedPath, JsonObject jsonData, int popCount) {
+        try {
+            return pushWithPopCount(activity, normalizedPath, jsonData, popCount);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e(TAG, "Error pushing with popCount from path " + e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -137,7 +229,9 @@
     }
 
     /**
-     * Pushes through the host navigator module with no data and no options.
+     * Pushes through the host navigator module with no data and no options, unless the query of the
+     * path holds popCount. Then the page is pushed through Navigator with that pop count, and the
+     * host navigator module is only the fallback.
      */
     @Override
     public void push(Activity activity, String path) {
@@ -145,7 +239,12 @@
         if (!canPush(targetActivity, path)) {
             return;
         }
-        String normalizedPath = normalizeUri(path);
+        PushTarget target = parseTarget(path);
+        String normalizedPath = normalizeUri(target.path);
+        if (target.popCount != null
+                && pushWithPathPopCount(targetActivity, normalizedPath, null, target.popCount)) {
+            return;
+        }
         SdkHostModules.getInstance().navigatorModule.push(targetActivity, NavigationPath.fromPath(normalizedPath));
     }
 
@@ -161,10 +260,11 @@
         AdapterCore.getLogHandler().d(TAG, "push uri " + path);
         AdapterCore.getLogHandler().d(TAG, "push data " + jsonData);
         
-        String normalizedPath = normalizeUri(path);
+        PushTarget target = parseTarget(path);
+        String normalizedPath = normalizeUri(target.path);
         // The middle page is compared after normalization, so a native path that maps onto it also
-        // matches. When the Navigator service is missing, the push falls through to the paths
-        // below.
+        // matches. It keeps its own option, whether popCount is in the path or in the data. When
+        // the Navigator service is missing, the push falls through to the paths below.
         if(ReactPathManager.getInstance().getMiddlePagePath().equals(normalizedPath)){
             // 处理中转页面
             PushOption pushOption = PushOption.create(3, 0);
@@ -182,21 +282,19 @@
             // cannot read throws; the error is logged and the plain push follows.
             try {
                 int popCount = jsonData.get(KEY_POPCOUNT).getAsInt();
-                PushOption option = PushOption.withPopCount(popCount);
-                Navigator navigator = ServiceRouter.INSTANCE.get(Navigator.class);
-                if (navigator != null) {
-                    navigator.push(targetActivity, com.dalveren.navigator.NavigationPath.fromPath(normalizedPath), jsonData, option);
-                    SLog.d(TAG, "push uri " + normalizedPath + " with popCount " + popCount);
+                if (pushWithPopCount(targetActivity, normalizedPath, jsonData, popCount)) {
                     return;
-                } else {
-                    SLog.e(TAG, "Navigator is null, cannot push with popCount");
                 }
             } catch (Exception e) {
                 AdapterCore.getLogHandler().e(TAG, "Error parsing popCount from jsonData " + e.toString());
             }
-            // Reached only when the Navigator push did not happen, so the fallback push never
-            // carries popCount.
+            // Reached only when the Navigator push did not happen, so the data of the fallback push
+            // never carries popCount.
             jsonData.remove(KEY_POPCOUNT);
+        } else if (target.popCount != null
+                && pushWithPathPopCount(targetActivity, normalizedPath, jsonData, target.popCount)) {
+            // The path is asked only when the data holds no popCount.
+            return;
         }
         // Default route: the host navigator module with the normalized path and the JSON data.
         SdkHostModules.getInstance().navigatorModule.push(targetActivity, NavigationPath.fromPath(normalizedPath), jsonData);
